The batch flow delete action hands failures around in a roundabout way. The helper that deletes the process instances turns the engine's result into a small map of text codes and messages. The action method then reads that map back just to decide whether to log and throw. The helper also digs the ids back out of a parameter map that the caller has only just filled from a string it already holds. The flow should read directly: delete the processes and fail with the engine's message if deletion does not succeed. Callers should see no change in results, exceptions, messages or rollback behaviour.

Today `visit` reads `ids` from the incoming parameters and puts it into `invokeParams`. It invokes the metadata service, then calls `deleteBatch(invokeParams)`. That helper casts `ids` back out of the map and calls `changeDsService.deleteProcessInstanceByBusinessKeyList` inside a try/catch. It then translates the `BpmResponseResult` into a `Map<String, String>`. On success the map gets `RESULT_CODE_SUCCESS` and an empty message. Otherwise it gets `RESULT_CODE_FALSE` and `deleteResult.getMsg()`. Back in `visit`, that map is compared against `RESULT_CODE_FALSE`, and on a match the message is logged and an `EngineException` is thrown with it.

The intermediate map carries no information that `deleteResult` does not already hold. Nothing else reads it. It exists only to be decoded one call later. The helper's own failure path already throws `EngineException` when the engine call itself blows up, so throwing there for an unsuccessful result as well is the natural fit. I want `deleteBatch` to take the ids string directly, return nothing, and throw when the result code is not `RESULT_CODE_SUCCESS`. `visit` then reduces to a single call.

I could keep a return value and let `visit` check `deleteResult.getCode()` itself. That still splits one decision across two methods, and `visit` would have to know about `BpmResponseResult`. Keeping the check next to the engine call, beside the existing catch, puts both failure modes of the deletion in one place.

Equivalence of the condition needs a moment's care. The old map's code is either `RESULT_CODE_SUCCESS` or `RESULT_CODE_FALSE`, chosen by whether `deleteResult.getCode()` equals `RESULT_CODE_SUCCESS`. `visit` throws only when the code equals `RESULT_CODE_FALSE`. The two constants are probably distinct values, so "map code equals false" is exactly "result code is not success". The new condition `!RESULT_CODE_SUCCESS.equals(deleteResult.getCode())` therefore throws in exactly the same cases. That includes a null code, which previously fell into the else branch and still throws now.

The logged text and exception message stay identical. Both paths use `deleteResult.getMsg()`. If that message is null, the old map stored null, `logger.error(null)` ran and `new EngineException(null)` was thrown. The new lines pass the same null to the same two calls. The exception now comes from inside `deleteBatch` rather than from `visit`, but it still propagates out of `visit`. `@DSTransactional` on `visit` therefore still sees it and rolls back the metadata deletion as before. The invoke response returned on success is untouched.

Take an example. With `ids` "1,2" and a delete result whose code is not success and whose message is "delete failed", the present code builds `{code=RESULT_CODE_FALSE, message="delete failed"}`. `visit` then logs "delete failed" and throws `EngineException("delete failed")`. The new code logs "delete failed" and throws `EngineException("delete failed")` straight from `deleteBatch`. With a successful result, the present code builds a success map that `visit` ignores and returns `invokeResponse`. The new code simply returns from `deleteBatch`, and `visit` returns the same `invokeResponse`.

`HashMap` and `Map` stay in use for `invokeParams` and the method signature, so the imports do not change. `invokeParams` itself still feeds `metadataInvokeService.invokeMethod`, so it stays. The helper's javadoc has to lose the `@return map` tag. Its parameter description and exception line should now say that an unsuccessful deletion also throws.

A test should pin down three outcomes with a mocked `changeDsService`. A success code must return the metadata invoke response. A non-success code with a message must throw `EngineException` carrying exactly that message. An exception from the delete service must be wrapped with its original message and cause.

@@ -49,24 +49,17 @@
         Map<String, Object> invokeParams = new HashMap<>(16);
         invokeParams.put("ids", ids);
         InvokeResponse invokeResponse = metadataInvokeService.invokeMethod(invokeParams, engineBpmService.getEngineServerId());
-        Map<String, String> flowResult = deleteBatch(invokeParams);
-        if(WorkFlowActionName.RESULT_CODE_FALSE.equals(flowResult.get("code"))) {
-            logger.error(flowResult.get("message"));
-            throw new EngineException(flowResult.get("message"));
-        }
+        deleteBatch(ids);
         return invokeResponse;
     }
 
     /**
-     * 按业务主键批量删除流程
+     * 按业务主键批量删除流程，删除失败时直接抛出异常
      *
-     * @param paramsMap 流程参数
-     * @return map
-     * @exception EngineException 调用引擎后台方法异常
+     * @param ids 业务主键
+     * @exception EngineException 调用引擎后台方法异常或删除流程失败
      */
-    private Map<String, String> deleteBatch(Map<String, Object> paramsMap) throws EngineException {
-        Map<String, String> resultMap = new HashMap<>(16);
-        String ids = (String) paramsMap.get("ids");
+    private void deleteBatch(String ids) throws EngineException {
         BpmResponseResult deleteResult;
         try {
             // 删除流程
@@ -76,14 +69,10 @@
             logger.error(e.getMessage());
             throw new EngineException(e.getMessage(), e);
         }
-        if(WorkFlowActionName.RESULT_CODE_SUCCESS.equals(deleteResult.getCode())) {
-            resultMap.put("code", WorkFlowActionName.RESULT_CODE_SUCCESS);
-            resultMap.put("message", "");
-        } else {
-            resultMap.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-            resultMap.put("message", deleteResult.getMsg());
+        if(!WorkFlowActionName.RESULT_CODE_SUCCESS.equals(deleteResult.getCode())) {
+            logger.error(deleteResult.getMsg());
+            throw new EngineException(deleteResult.getMsg());
         }
-        return resultMap;
     }
 
     /**
